Campaign details are a one-time copy taken from the list currently on screen. If the chip or search text hides a campaign, or the list has not loaded yet, its details come up empty and stay empty. A resync does not refresh details that are already open. A generated link is also written to whichever campaign is open when it arrives, so it can appear under the wrong one. Details should show the requested campaign whatever the filter, follow later list updates, and show a link or link error only for the campaign it was requested for.

The details are held in `_campaignDetails`, a mutable copy with two independent writers. The `GetCampaignDetails` branch looks the campaign up once and stores the result. The `GenerateLink` callback later reads that stored value, copies it with a new `simulateLink` and stores it again. Nothing connects the copy to the list it came from, and nothing records which campaign it was meant to be. Every problem here follows from those two gaps.

The lookup itself reads `items.value`, which is the list after the chip and the query have been applied. The comment above it admits that a hidden campaign resolves to an empty `CampaignModelUI`. Suppose "AB12" is an active campaign and the chip is `Inactive`. `GetCampaignDetails("AB12")` finds no match in the filtered list, so the details become `CampaignModelUI()`. The campaign is known to the view model, but the user gets a blank model because of a setting that has nothing to do with the details.

The same branch also fails on timing. `_items` starts as an empty list, so a request that arrives before the first load finds nothing and stores the empty model. When the list does arrive, nobody repeats the lookup. A resync has the mirror problem: if the title of "AB12" changes in the new list, the open details keep the old title until another `GetCampaignDetails` comes in.

The link callback has an ownership problem. It ignores `event.identifier` once the result is there and copies whatever `_campaignDetails.value` holds at that moment. If a link is requested for "AB12" and "CD34" is opened before the result arrives, the details of "CD34" end up carrying the link of "AB12". On a debugging screen that is misleading, because the user would test one campaign while believing it is another.

There is an ordering race as well. The lookup runs in a coroutine on `Dispatchers.IO`, while the callback probably runs on some other thread. If a link is requested right after the details and its result comes first, the lookup then overwrites the value and the link is lost. The read, copy and write in the callback are not atomic either, so the two writers can also interleave.

The smallest repair would be to search `_items.value` instead of `items.value`. That cures the filter case only; the early request, the resync and the misplaced link would all remain. I could add a second lookup on each list emission, but that makes a third writer to the same copy, and it would have to take care not to wipe the link. I prefer to stop storing the details and to derive them, which is how the visible list is already built with `combine` and `stateIn`.

The only state I need to remember is what was asked for. `DetailsRequest` holds the campaign identifier and the outcome of the link generation for it, both null at the start. `campaignDetails` then combines `_items` with `_detailsRequest`, finds the campaign in the unfiltered list and applies the link outcome on top. With the chip on `Inactive`, a request for the active "AB12" now yields that campaign. If the request comes before the list, the details are empty at first and fill in when "AB12" is emitted.

Keeping the identifier and the link outcome in one value matters more than it may seem. With two separate flows, the callback could check the identifier, lose the race to a new `GetCampaignDetails`, and then store its link against the new campaign. With one value, `update` repeats the check whenever the request changes underneath it. In the example above, the result for "AB12" meets a request for "CD34" and leaves it untouched. A map of links by identifier would also separate the campaigns, but it would keep old links around that nobody asked to see again.

Opening details today replaces the whole stored model, so a previously generated link disappears even when the same campaign is opened again. I keep that behaviour by setting a fresh `DetailsRequest` in the `GetCampaignDetails` branch. Since that assignment happens directly in the event handler and no longer in a launched coroutine, a link requested afterwards always finds its campaign already recorded.

The link texts have to stay as they are. A success puts `result.link` into `simulateLink`, an error puts the error text there with the "Error: " prefix, and any other result changes nothing. The last point needs care: if I stored every result, an intermediate one could replace an earlier success and blank the link. The callback therefore still accepts only `Result.Success` and `Result.Error`, and `withLinkResult` turns the accepted one into the field value.

Some outcomes do change for the screen. A campaign that vanishes from the list after a resync now gives an empty model instead of its last copy, which matches what a new lookup would give. If a link had been generated for it, the link still sits on that empty model, much as the callback fills an empty model today. A link requested for a campaign whose details are not the ones requested is no longer shown at all. The details screen sends `GetCampaignDetails` with its own `campaignId`, so its normal use should fit this rule, though the order in which it asks for the link still has to be checked.

For callers the surface stays put: `campaignDetails` is still a `StateFlow<CampaignModelUI>` that starts with an empty model, and the events keep their shape. I share it eagerly so that `value` is current even when nobody collects it, as it is with the present mutable flow. The lookup moves from the IO dispatcher to the view model scope, which is acceptable for a single pass over a list in memory. The comments on `_items` and on the link callback in the file header describe the old arrangement, so they need to change too.

Tests should drive the view model with a controllable campaigns flow and a link callback that the test can trigger by hand. They should pin down that a filtered-out campaign still has details, that a request made before the first list is filled later, and that a changed title reaches open details while the generated link survives. A further case should open "AB12", ask for its link, open "CD34" and only then deliver the result, expecting no trace of it. The error prefix and the cleared link on reopening deserve one assertion each.

@@ -2,8 +2,9 @@
  * Backs the campaigns debugging screen by loading campaigns through the use cases into a private
  * list. It derives the visible list from that list, the chip filter and the search text, and
  * updates the counts along the way. Screen events change the filter or query, load details or
- * stats for one campaign, generate a link, simulate a campaign or resync. The link callback copies
- * the current details and replaces only simulateLink.
+ * stats for one campaign, generate a link, simulate a campaign or resync. The details are derived
+ * from the unfiltered list and the last details request, so they follow every new list. A generated
+ * link is kept with that request and shown only for the campaign it was generated for.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CampaignsScreenViewModel(
@@ -27,11 +29,33 @@
 ) : ViewModel() {
 
     /**
-     * Unfiltered campaigns as last emitted by getCampaigns; only the combined items flow reads it.
+     * Unfiltered campaigns as last emitted by getCampaigns. The visible items and the campaign
+     * details are both derived from it.
      */
     private val _items = MutableStateFlow<List<CampaignModelUI>>(emptyList())
-    private val _campaignDetails = MutableStateFlow(CampaignModelUI())
-    val campaignDetails = _campaignDetails.asStateFlow()
+
+    /**
+     * The campaign whose details were last asked for, with the outcome of its link generation.
+     * Both live in one value, so that a link is never paired with another campaign.
+     */
+    private data class DetailsRequest(
+        val campaignId: String? = null,
+        val linkResult: Result? = null
+    )
+
+    private val _detailsRequest = MutableStateFlow(DetailsRequest())
+
+    /**
+     * Details of the requested campaign. The lookup uses the unfiltered list, so neither the chip
+     * nor the query can hide the campaign, and it is repeated for every new list. While the list
+     * does not contain the campaign, the details are an empty CampaignModelUI.
+     */
+    val campaignDetails: StateFlow<CampaignModelUI> =
+        combine(_items, _detailsRequest) { campaigns, request ->
+            val campaign = campaigns.firstOrNull { it.identifier == request.campaignId }
+                ?: CampaignModelUI()
+            campaign.withLinkResult(request.linkResult)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CampaignModelUI())
 
     private val _campaignStats = MutableStateFlow<Map<String, Int>>(emptyMap())
     val campaignStats = _campaignStats.asStateFlow()
@@ -102,29 +126,26 @@
                 filter.value = event.filter
             }
             is CampaignsEvent.GetCampaignDetails -> {
-                // The lookup searches the filtered items, so a campaign hidden by the current chip
-                // or query resolves to an empty CampaignModelUI.
-                viewModelScope.launch(Dispatchers.IO) {
-                    _campaignDetails.value =
-                        items.value.firstOrNull { it.identifier == event.campaignId }
-                            ?: CampaignModelUI()
-                }
+                // A new request starts without a link, even if the same campaign is opened again.
+                _detailsRequest.value = DetailsRequest(campaignId = event.campaignId)
             }
             is CampaignsEvent.GetCampaignStats -> {
                 getCampaignStats(event.campaignId)
             }
             is CampaignsEvent.GenerateLink -> {
-                // On error, simulateLink holds the error text prefixed with "Error: ". Any other
-                // result leaves the details unchanged.
+                // Only a success or an error is kept; any other result leaves the details
+                // unchanged. A result that arrives after another campaign was opened is dropped.
                 useCases.generateCampaignsLink(
                     args = event.identifier,
                 ) { result ->
-                    if (result is Result.Success) {
-                        _campaignDetails.value =
-                            _campaignDetails.value.copy(simulateLink = result.link)
-                    } else if (result is Result.Error) {
-                        _campaignDetails.value =
-                            _campaignDetails.value.copy(simulateLink = "Error: ${result.error}")
+                    if (result is Result.Success || result is Result.Error) {
+                        _detailsRequest.update { request ->
+                            if (request.campaignId == event.identifier) {
+                                request.copy(linkResult = result)
+                            } else {
+                                request
+                            }
+                        }
                     }
                 }
             }
@@ -142,4 +163,16 @@
     private fun getCampaignStats(identifier: String) {
         _campaignStats.value = useCases.getCampaignStats(identifier)
     }
+
+    /**
+     * Puts the generated link into simulateLink, or on error the error text prefixed with
+     * "Error: ". Without a link result the campaign is returned unchanged.
+     */
+    private fun CampaignModelUI.withLinkResult(result: Result?): CampaignModelUI {
+        return when (result) {
+            is Result.Success -> copy(simulateLink = result.link)
+            is Result.Error -> copy(simulateLink = "Error: ${result.error}")
+            else -> this
+        }
+    }
 }
